The file list mixes folders and files in a single sequence, so with an alphabetical, date or size order the folders are scattered among the files and hard to find. Add an option for the list to show all folders above all files. Within each group the chosen sort order should still apply. The option should be off by default so the current behaviour does not change.

Today the background runnable in loadFilesList sorts the whole array returned by mCurrentFolder.listFiles() with a single comparator chosen by mSortOption. In folder action type 0 it then drops everything that is not a directory. In every other case directories and plain files are interleaved, purely by name, date or size. Nothing lets the host ask for folders to be grouped at the top, which is the layout most file browsers offer.

The cleanest way is to leave the comparators alone and partition the array after sorting. I considered wrapping each comparator so that directories compare lower. That would mean touching PinyinComparator, DateComparator and SizeComparator, or building a wrapper for each case of the switch. It would also go wrong for ALPHABET_Z_TO_A, because that order sorts ascending and then reverses, which would push folders to the bottom. A stable partition after the switch avoids all of that. It walks fileArray once, collects directories and non-directories into two lists in their existing order, and joins them. Because the split comes after the reversal, Z to A still puts folders first, with both groups in descending order.

The option lives in a boolean field that defaults to false, set through a public setter next to setCurrentFolder. Callers that never call it keep today's ordering exactly, and every existing use of setCurrentFolder, getCurrentFolder and getAllFilesListAdapter compiles and behaves as before. Like the folder, the flag is read inside loadFilesList, so it takes effect on the next load. That load happens in onStart, the only caller of loadFilesList. The setter's comment says so. The partition is guarded by fileArray != null, the same guard the existing filter uses, so a failed listing still hands null to the adapter. It runs before the folder-only filter for action type 0. There every entry is a directory anyway, so the result is the same list either way. getFileArray stays an unsorted, unfiltered listing as it is today.

Take a folder holding b.txt, a directory Alpha, c.txt and a directory Zed, and suppose the pinyin comparator orders them by name. With ALPHABET_A_TO_Z the list is currently Alpha, b.txt, c.txt, Zed. With the option on it becomes Alpha, Zed, b.txt, c.txt. With ALPHABET_Z_TO_A it is currently Zed, c.txt, b.txt, Alpha, and with the option on it becomes Zed, Alpha, c.txt, b.txt. For the date or size orders, each group keeps its relative order from the comparator.

A test should pin down four things. With the flag off, the order is unchanged. With it on, every directory comes before every file. Each group keeps the comparator's relative order, including the reversed alphabetical case. A null listing or an empty folder still leaves the empty state showing.

@@ -41,6 +41,10 @@
      */
     private AllFilesCollectionActivity mContext;
     private SpaceApplication.FileSortOption mSortOption;
+    /**
+     * When true, folders are listed above files. Each group keeps the chosen sort order.
+     */
+    private boolean mFoldersFirst;
 
     /**
      * Inflates the view and connects elements via their IDs. Other actions
@@ -173,6 +177,22 @@
                             Arrays.sort(fileArray, new SizeComparator(mSortOption));
                             break;
                     }
+                }
+
+                // When requested, move folders above files. The split is stable, so each group
+                // keeps the order produced by the sort above, including the reversed Z to A order.
+                if (mFoldersFirst && fileArray != null) {
+                    List<File> folders = new ArrayList<File>();
+                    List<File> files = new ArrayList<File>();
+                    for (File file : fileArray) {
+                        if (file.isDirectory()) {
+                            folders.add(file);
+                        } else {
+                            files.add(file);
+                        }
+                    }
+                    folders.addAll(files);
+                    fileArray = folders.toArray(new File[folders.size()]);
                 }
 
                 // For folder action type 0, only display folders
@@ -253,6 +273,16 @@
     }
 
     /**
+     * Sets whether folders are listed above files. Takes effect the next time the list is
+     * loaded, which happens when the fragment starts.
+     *
+     * @param foldersFirst True to group folders at the top, false to mix them with files.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        mFoldersFirst = foldersFirst;
+    }
+
+    /**
      * @return The current folder being displayed in the view tab.
      */
     public File getCurrentFolder() {
